The end-to-end OpenAL test checks only part of what it sets up. It reads back the attached buffer but never the looping flag. It never checks the state a source has before its first play. It stops the source once and never shows that a stopped source can be played again. The buffer also stays attached until deletion, so detaching it is never tested. The test should cover the source's full state lifecycle in this same session, so that regressions in these paths of the bindings are caught and not passed over.

The test opens the default device, makes a context current, and fills one buffer with a looping 440 Hz tone. It attaches that buffer to a source, then plays the source once and stops it once. It asserts the AL_BUFFER readback, PLAYING after alSourcePlay and STOPPED after alSourceStop. After that it deletes the source and buffer and tears down the context and device. Everything runs through the raw int API in ALNative and ALCNative.

There are several gaps. AL_LOOPING is set to 1, and the comment relies on it to keep the state at PLAYING, yet nothing confirms the value reached the source. The looping readback is an integer property like AL_BUFFER, so alGetSourcei with AL_LOOPING should return 1. The source state is first checked only after play. A freshly generated source is in the AL_INITIAL state, 0x1011 in al.h, not STOPPED. If the binding mixed those two up, or if alGetSourcei wrote a stale value, the current assertions would not notice.

Restarting is also untested. A real player often stops a source and plays it again. The spec says alSourcePlay on a STOPPED source restarts it, so the state should read PLAYING again. A second alSourceStop should return it to STOPPED. Because the source loops, the second PLAYING reading cannot be spoiled by the tone ending on its own, just as with the first.

Detaching is the last gap. AL allows the buffer of a source in the INITIAL or STOPPED state to change, and setting AL_BUFFER to 0 releases the buffer. Today the buffer is still attached when alDeleteSources runs. Calling alSourcei(sources[0], AL_BUFFER, 0) after the final stop, then reading AL_BUFFER, should give 0. That covers the path of passing buffer name 0 through the int binding, which the test never exercises now.

I add these checks to the existing test instead of writing a second test method. Every check needs the same device, context, buffer and source, and this file builds all of that inline. A second method would copy the whole setup and teardown, and pulling the setup into a fixture is a larger restructuring than this task needs. Each new check sits where its state naturally occurs. The AL_INITIAL and looping readbacks come right after the AL_BUFFER readback and before the first play. The restart and detach come after the first stop and before deletion. The existing assertions stay exactly as they are.

Concrete values: the AL_BUFFER readback today gives buffers[0], which is nonzero by the earlier assertion. After the detach it must give 0. The state readback before play must give 0x1011, where today no check happens at that point. After the second play it must give 0x1012 and after the second stop 0x1014, the same constants the first cycle already uses. The looping readback must give exactly 1.

I need one new constant, AL_INITIAL = 0x1011, next to the other al.h values, and no new imports. The header comment says the test plays and stops the source, which becomes incomplete. It also says sources are deleted before "the buffers attached to them", which is no longer true once the buffer is detached first. I rewrite both sentences to describe the state walk and the detach. The deletion order stays the same, so the comment can still say sources go before the buffers they played. I keep the test method's name, since it still plays and stops a buffered tone.

One edge case matters. The detach only works while the source is in the INITIAL or STOPPED state, and it is stopped there after the second alSourceStop and its asserted STOPPED state. Deleting the buffer afterwards is therefore a plain delete of an unattached buffer, which AL permits. Deleting the source first no longer matters for correctness, but the order stays as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the OpenAL bindings end to end through the raw int API. It opens the default device,
  * creates a context and makes it current, fills a buffer with a tone, attaches it to a source, and
- * plays and stops that source. It then tears everything down in reverse order. AL calls act on the
- * current context, so the context is made current before any buffer or source work. Sources are
- * deleted before the buffers attached to them, and the context is detached before it is destroyed.
+ * walks that source through its states: INITIAL before the first play, then PLAYING and STOPPED,
+ * then PLAYING and STOPPED again after a restart. It detaches the buffer from the stopped source and
+ * then tears everything down in reverse order. AL calls act on the current context, so the context
+ * is made current before any buffer or source work. Sources are deleted before the buffers they
+ * played, and the context is detached before it is destroyed.
  */
 package com.gallaren.java.openal;
 
@@ -22,7 +24,7 @@
 public class OpenALTest {
     // OpenAL's al.h values
     private static final int AL_LOOPING = 0x1007, AL_BUFFER = 0x1009, AL_GAIN = 0x100A, AL_SOURCE_STATE = 0x1010,
-            AL_PLAYING = 0x1012, AL_STOPPED = 0x1014, AL_FORMAT_MONO16 = 0x1101;
+            AL_INITIAL = 0x1011, AL_PLAYING = 0x1012, AL_STOPPED = 0x1014, AL_FORMAT_MONO16 = 0x1101;
 
     @Test
     public void playsAndStopsABufferedToneOnTheDefaultDevice() {
@@ -53,6 +55,12 @@
         ALNative.alSourcef(sources[0], AL_GAIN, 0.5f);
         ALNative.alGetSourcei(sources[0], AL_BUFFER, value);
         assertEquals(buffers[0], value[0]);
+        // Looping reads back as the 1 it was set to, and a source that has never been played is
+        // in the INITIAL state rather than STOPPED.
+        ALNative.alGetSourcei(sources[0], AL_LOOPING, value);
+        assertEquals(1, value[0]);
+        ALNative.alGetSourcei(sources[0], AL_SOURCE_STATE, value);
+        assertEquals(AL_INITIAL, value[0]);
 
         ALNative.alSourcePlay(sources[0]);
         ALNative.alGetSourcei(sources[0], AL_SOURCE_STATE, value);
@@ -60,6 +68,20 @@
         ALNative.alSourceStop(sources[0]);
         ALNative.alGetSourcei(sources[0], AL_SOURCE_STATE, value);
         assertEquals(AL_STOPPED, value[0]);
+
+        // Playing a stopped source restarts it, so the state reads PLAYING again, and a second
+        // stop returns it to STOPPED.
+        ALNative.alSourcePlay(sources[0]);
+        ALNative.alGetSourcei(sources[0], AL_SOURCE_STATE, value);
+        assertEquals(AL_PLAYING, value[0]);
+        ALNative.alSourceStop(sources[0]);
+        ALNative.alGetSourcei(sources[0], AL_SOURCE_STATE, value);
+        assertEquals(AL_STOPPED, value[0]);
+        // A stopped source may have its buffer changed, and setting buffer 0 detaches the tone so
+        // the source reads back no buffer before either is deleted.
+        ALNative.alSourcei(sources[0], AL_BUFFER, 0);
+        ALNative.alGetSourcei(sources[0], AL_BUFFER, value);
+        assertEquals(0, value[0]);
 
         ALNative.alDeleteSources(1, sources);
         ALNative.alDeleteBuffers(1, buffers);
